The merchant service-fee income list can end up showing the wrong rows after a pull-to-refresh. If a load-more reply arrives after a refresh has restarted the list, its rows are appended to the fresh first page. A load-more that was waiting when the refresh happened can even request page 1 and append it. Failures and refused replies from before the refresh can also move the page counter, so later pages are repeated or skipped. Replies from before a refresh should not affect the list. A refused or empty load-more should let the next load-more ask for that page again, and a refused one should show the server's message.

The fragment keeps one mutable page field and one dataList, and four paths share them. initData and onRefresh set page to 1. onLoadMore raises it. The ToGetMore failure callbacks lower it again. Replies come back through handler as what 1 or what 2. A what 1 reply with code 200 replaces dataList and builds a new adapter. A what 2 reply appends moreInfo.getData() to dataList and calls notifyDataSetChanged. Nothing in a message says which request it answers, so the handler cannot tell a reply for the current list from one for a list that has since been restarted.

The first consequence is stale appends. Suppose page 3 of a long list is in flight and the user pulls to refresh. The refresh's first-page reply can arrive first and replace dataList with page 1. The page 3 reply then lands in case 2 and is appended. The screen shows page 1 followed by page 3, and page is 1, so the next load-more asks for page 2 and inserts it after page 3.

The second consequence comes from the delayed runnables. onLoadMore raises page and then posts a runnable that reads page only after 2000 ms. If a refresh sets page to 1 inside that window, the runnable calls ToGetMore with page 1. Page 1 is then appended to whatever list is current, which duplicates the first rows. The existing comment even says that a refresh in between changes the page requested.

The third consequence is the rollback check. It is `this.page == page`, which compares numbers only. Take a load-more for page 2 that is still pending when a refresh resets page to 1, followed by a new load-more that raises page to 2 again. If the old request now fails, the check passes and page drops to 1. The next load-more asks for page 2 once more and shows those rows twice.

The fourth problem is in case 2 itself, which ignores the reply code. A non-200 reply usually carries no data, so nothing is appended. Page stays raised and the next load-more moves on to the following page, so the refused page is silently skipped. The user is also never told why, although case 1 shows the server's msg for the same situation. A 200 reply with null or empty data leaves page raised as well, so every further pull at the end of the list pushes the counter further past the last real page.

Comparing page numbers cannot tell these cases apart. The same number recurs after every refresh. What is missing is an identity for the list a request belongs to. I want a counter, listGeneration, that goes up every time the list starts over from page 1, which happens in initData and onRefresh. Every request captures the value current when it was asked for. The handler drops any reply whose value is no longer current, and the rollback only happens when the value still matches.

I considered other approaches. Cancelling the pending OkHttp calls on refresh would need the Call objects kept in fields or a cancelAll on the client's dispatcher. It would also race with replies already queued on handler. Clearing the handler's queue with removeMessages would also miss replies still on the network. A generation number covers both cases and only needs integers. Message already has arg1 and arg2 for those, so case 1 and case 2 keep parsing msg.obj as they do now. The generation goes in arg1, and for load-more the requested page goes in arg2.

ToGeData and ToGetMore are private, and their only callers are inside this class. They each gain a final generation parameter. For ToGetMore, that parameter and the existing final page feed a small helper, rollBackPage. It lowers page only when the generation still equals listGeneration and page still equals the requested page. Both failure runnables in ToGetMore use it instead of the bare comparison, and so does case 2. The condition then lives in one place, and the comments describing it stay true.

The bump must happen where the list is conceptually restarted, not when the delayed request fires. In onRefresh I set page to 1, take `final int generation = ++listGeneration` right away, and have the runnable call ToGeData with page 1 and that value. Any request made before the refresh is then ignored from the moment the user pulls. In onLoadMore I raise page and capture both the raised page and the current generation as finals before posting. A refresh in the 2000 ms window can then no longer turn the request into one for page 1. The request goes out with the old generation, so its reply is dropped. initData bumps the generation next to its page reset and passes it directly.

In case 2, a reply whose code is not 200 rolls back through rollBackPage and toasts moreInfo.getMsg(), as case 1 does with its msg. A 200 reply whose data is null or empty also rolls back, so the next load-more asks for the same page instead of drifting past the end. Only a non-empty list is appended and followed by notifyDataSetChanged, where today any non-null list is. Case 1 gains only the generation check at its top. A stale first-page reply is dropped, and the newer request dismisses the progress dialog on either branch, as now.

Two examples follow. First, the generation is 1, page 3 is in flight, and a refresh makes the generation 2. Its page 1 reply replaces the list. When the page 3 reply arrives, it is currently appended. With the check, arg1 is 1 and listGeneration is 2, so it is dropped. Second, a generation-1 request for page 2 fails after the refresh and after a new generation-2 load-more has raised page to 2. Today page drops to 1. With the change, rollBackPage sees generation 1 against 2 and keeps page at 2.

All of this runs on the main thread. The handler is bound to the creating thread's Looper. The failure runnables go through runOnUiThread. onRefresh, onLoadMore and initData are UI callbacks. So listGeneration needs no synchronisation. The network threads only carry the captured values into the message and the callbacks.

Some edge cases remain unchanged. Two load-mores fired in quick succession can still leave a gap if the earlier one fails, because page no longer equals its number. That case already exists and is not about refreshing. The dataList comment stays accurate, since a first-page reply still replaces the reference. The page field's comment and the ToGeData and ToGetMore documentation need rewording, so I also update them along with the onRefresh and onLoadMore comments.

A test should drive the handler with crafted messages. A what 2 message with an old arg1 must leave dataList untouched. A what 2 reply with code other than 200 or with empty data must bring page back to one below the requested number, but only when arg1 is current. A delayed load-more posted before a refresh must still request its raised page and not page 1.

@@ -58,9 +58,16 @@
     AllMerchantServerMoneyAdapter adapter;
     /**
      * Page last requested: set to 1 by initData and onRefresh, raised by onLoadMore before its
-     * request, lowered again by ToGetMore when that same page fails.
+     * request, lowered again when that same page fails or comes back without rows, as long as no
+     * refresh has started since.
      */
     int page = 1;
+    /**
+     * Bumped each time the list starts over from page 1 (initData and onRefresh). Every request
+     * carries the value current when it was asked for; replies and failures that carry an older
+     * value belong to a list that has been restarted and are ignored.
+     */
+    int listGeneration = 0;
     /**
      * A first-page reply replaces this reference outright and a load-more reply appends to it, so
      * appended pages are dropped on refresh.
@@ -77,6 +84,11 @@
             // what 1 comes from ToGeData and what 2 from ToGetMore; other values are ignored.
             switch (msg.what) {
                 case 1:
+                    // arg1 is the generation the request was made for; a reply overtaken by a
+                    // later refresh is dropped, since that refresh shows its own rows.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     String obj = (String) msg.obj;
                     AllMerchantServerMoneyBean bean = new Gson().fromJson(obj.toString(), AllMerchantServerMoneyBean.class);
                     String msg1 = bean.getMsg();
@@ -94,13 +106,24 @@
                     }
                     break;
                 case 2:
+                    // arg1 is the generation and arg2 the page the request asked for. Rows meant
+                    // for a list that has been restarted since would be appended to the wrong
+                    // list, so they are dropped.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     String objMore = (String) msg.obj;
-                    // Load-more replies are not checked for code; a null data list leaves the rows
-                    // unchanged, otherwise rows are appended to the list the adapter was built
-                    // with and the adapter is notified.
+                    // Only code 200 with rows appends them to the list the adapter was built
+                    // with and notifies the adapter; otherwise the page is handed back so the
+                    // next load-more asks for it again instead of skipping it.
                     AllMerchantServerMoneyBean moreInfo = new Gson().fromJson(objMore.toString(), AllMerchantServerMoneyBean.class);
                     List<AllMerchantServerMoneyBean.DataBean> moreIncomeList = moreInfo.getData();
-                    if (moreIncomeList != null) {
+                    if (moreInfo.getCode() != 200) {
+                        rollBackPage(msg.arg1, msg.arg2);
+                        ToastUtil.showLong(activity, moreInfo.getMsg());
+                    } else if (moreIncomeList == null || moreIncomeList.isEmpty()) {
+                        rollBackPage(msg.arg1, msg.arg2);
+                    } else {
                         dataList.addAll(moreIncomeList);
                         adapter.notifyDataSetChanged();
                     }
@@ -110,11 +133,21 @@
     };
 
     /**
-     * Requests one page on a new thread and routes the decrypted reply to handler as what 1;
-     * isMerchant is sent as the type field. A network failure or a non-JSON body instead shows an
-     * error toast and dismisses the progress dialog on the UI thread.
-     */
-    private void ToGeData(String user_id, int isMerchant, int page) {
+     * Lowers page by one if no refresh has started since the request of that generation and page
+     * still equals requestedPage, so the next load-more asks for the same page again.
+     */
+    private void rollBackPage(int generation, int requestedPage) {
+        if (generation == listGeneration && page == requestedPage) {
+            page--;
+        }
+    }
+
+    /**
+     * Requests one page on a new thread and routes the decrypted reply to handler as what 1, with
+     * generation in arg1; isMerchant is sent as the type field. A network failure or a non-JSON
+     * body instead shows an error toast and dismisses the progress dialog on the UI thread.
+     */
+    private void ToGeData(String user_id, int isMerchant, int page, final int generation) {
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("type", "" + isMerchant);
@@ -153,6 +186,7 @@
                             String decryptStr = AESUtils.decrypt("YOUR_AES_KEY_16B", resultdata);
                             Message msg = Message.obtain();
                             msg.what = 1;
+                            msg.arg1 = generation;
                             msg.obj = decryptStr;
                             handler.sendMessage(msg);
                         } else {
@@ -177,10 +211,11 @@
     }
 
     /**
-     * Same request as ToGeData, but the reply goes to handler as what 2 and is appended. page is
-     * final so the callbacks can compare it with the field.
-     */
-    private void ToGetMore(String user_id, int isMerchant, final int page) {
+     * Same request as ToGeData, but the reply goes to handler as what 2, with generation in arg1
+     * and page in arg2, and is appended. page and generation are final so the failure callbacks
+     * can hand them to rollBackPage.
+     */
+    private void ToGetMore(String user_id, int isMerchant, final int page, final int generation) {
         final Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("type", "" + isMerchant);
@@ -199,14 +234,14 @@
                         act.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Rolls the counter back only if it still equals the page this
-                                // request asked for. Example: load-more raises page to 3, the
-                                // request fails, page drops to 2 and the next load-more asks for 3
-                                // again; if a refresh has meanwhile set page to 1, the check fails
-                                // and 1 is kept.
-                                if (IncomeMerchantServerMoneyFragment.this.page == page) {
-                                    IncomeMerchantServerMoneyFragment.this.page--;
-                                }
+                                // Rolls the counter back only if no refresh has started since
+                                // this request and it still equals the page the request asked
+                                // for. Example: load-more raises page to 3, the request fails,
+                                // page drops to 2 and the next load-more asks for 3 again; if a
+                                // refresh has started meanwhile, page belongs to the restarted
+                                // list and is kept, even when a later load-more has brought it
+                                // back to the same number.
+                                rollBackPage(generation, page);
                                 ToastUtil.showLong(activity, act.getResources().getString(R.string.loading_error));
                                 cloudProgressDialog.dismiss();
                             }
@@ -223,6 +258,8 @@
                             String decryptStr = AESUtils.decrypt("YOUR_AES_KEY_16B", resultdata);
                             Message msg = Message.obtain();
                             msg.what = 2;
+                            msg.arg1 = generation;
+                            msg.arg2 = page;
                             msg.obj = decryptStr;
                             handler.sendMessage(msg);
                         } else {
@@ -233,9 +270,7 @@
                             act.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (IncomeMerchantServerMoneyFragment.this.page == page) {
-                                        IncomeMerchantServerMoneyFragment.this.page--;
-                                    }
+                                    rollBackPage(generation, page);
                                     ToastUtil.showLong(activity, act.getResources().getString(R.string.data_net_error));
                                     cloudProgressDialog.dismiss();
                                 }
@@ -264,8 +299,9 @@
         } else {
             userId = getUserId();
             page = 1;
+            listGeneration++;
             cloudProgressDialog.show();
-            ToGeData(userId, 2, page);
+            ToGeData(userId, 2, page, listGeneration);
         }
     }
 
@@ -299,12 +335,15 @@
             ToastUtil.showShort(activity, "请检查网络设置");
             return;
         } else {
-            // page is reset at once, but the request goes out after 2000 ms, and the refresh
-            // indicator stops right after sending, not when the reply arrives.
+            // page is reset and a new generation starts at once, so replies to requests made
+            // before this point are ignored; the request itself goes out for page 1 after
+            // 2000 ms, and the refresh indicator stops right after sending, not when the reply
+            // arrives.
             page = 1;
+            final int generation = ++listGeneration;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    ToGeData(userId, 2, page);
+                    ToGeData(userId, 2, 1, generation);
                     recyclerView.stopRefresh(true);
                 }
             }, 2000);
@@ -321,12 +360,15 @@
             recyclerView.stopLoadMore();
             return;
         } else {
-            // page is raised before the delay and read when the runnable runs, so a rollback or
-            // refresh in between changes the page requested.
+            // page is raised and both it and the current generation are fixed before the delay,
+            // so a refresh in between can neither turn this into a request for page 1 nor let its
+            // rows be appended to the restarted list.
             page++;
+            final int nextPage = page;
+            final int generation = listGeneration;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    ToGetMore(userId, 2, page);
+                    ToGetMore(userId, 2, nextPage, generation);
                     recyclerView.stopLoadMore();
                 }
             }, 2000);
